When a pro user's default favorites folder is deleted after it was chosen, its id can stay in the settings while no folder matches it any more. The favorites row of the menu takes for granted that the folder is still there, so building that row can fail with a crash instead of showing anything. A default folder that no longer exists should be treated like one that was never chosen: the row invites the user to choose a folder, and a tap leads to that choice. Existing folders and the general folder must look and behave as they do today.

The row knows two situations for a pro user at present. Either `defaultFolderIsNotSet()` is true, and the subtitle becomes the `FAVORITES_DEFAULT_FOLDER_CHOOSE_ONE` text with a kind 1 click listener, or it is false, and the code assumes that the stored id leads to a usable folder. There is a third situation between these: an id is stored, but the folder it names is gone. Nothing in `initView` separates that from the healthy case.

The failure sits in the lookup. For any id other than `"0"`, the code calls `FavoriteFolders.getInstance().getFolderbyId(folderId)` and calls `getIcon()` directly on the result, then does the same again for `getName()`. I expect `getFolderbyId` to return null for an unknown id, which is the usual contract for a lookup of this shape, but I still have to confirm it in `FavoriteFolders`. If that holds, the first dereference throws a NullPointerException while the menu is being built, so the user loses more than one subtitle. If the lookup throws by itself on a miss, the check I have in mind would need a different form.

Take a stored id of 42 whose folder has been deleted. Under the present lines `defaultFolderIsNotSet()` is presumably false, since a value is stored, `folderId` is `"42"`, the comparison with `"0"` sends it into the lookup, and `getIcon()` is called on null. Under the new lines `canShowFolder("42")` asks for the same folder, gets null and answers false. `askForFolder()` then sets the choose-one text and the kind 1 listener, and `initView` returns before any icon or name is requested.

Take a stored id of 0 as the contrasting case. Today the comparison with `"0"` fails to enter the lookup, so the row keeps the star and the `GENERAL_FAVORIS_FOLDER_NAME` text. That must survive, and it is the trap in this change: `FavoriteFolders` may well have no entry for that id, so a plain existence test on every id could turn a valid general folder into a prompt. For that reason `canShowFolder` answers true for the general id before it touches `FavoriteFolders`. The id now matters in two places, so I give it a name, `GENERAL_FOLDER_ID`, instead of repeating the literal.

The tempting smaller fix is to keep the star and the general name whenever the lookup finds nothing, since both variables already start with those values. I reject it because it would tell the user something false: the row would claim that the general folder is the default while the settings still hold another id, and whatever else reads that id would probably disagree with the row. The prompt is honest about the state and leads the user to the action that repairs it.

Another option is to clear the stored id as soon as the row notices the folder is gone. I do not want a menu row to write settings while it draws itself. There is also a timing risk: if the folder list happens to be filled after the menu is first built, a good id would look missing for a moment, and clearing it would destroy a real choice. By leaving the setting alone, the worst outcome is a prompt that gives way to the folder the next time `initView` runs with the list in place. Whether that timing can occur depends on how `FavoriteFolders` is loaded, which is worth checking.

The prompt already exists, so I move its two statements into `askForFolder()` and call it from both branches. That keeps the text and the listener kind identical for a folder never chosen and for one that has vanished, and they cannot drift apart later. `CellClickListener` picks one of the cell's three open methods by its kind, and kind 1 is what the row already uses when a choice is needed, so the listener needs no new kind and its constructor call keeps its form.

For an existing folder the path stays as it is: `canShowFolder` answers true, then the icon and the name are read with the same calls as before. It costs one more lookup per build of the row. I could hold the folder in a local variable to avoid that, but the present code never names the folder's type, and one extra lookup for a single row does not justify more restructuring.

The comments need care as well. The header says that only pro users with no default folder are asked to choose one, which would become incomplete, so it has to mention a default folder that no longer exists. The remark about the star icon describes how the icon and name are picked, so it belongs directly above those variables, after the new check, and it should speak of the general folder now that the id has a name.

A test should pin down four states for a pro user: no default set, id 0, an id with a matching folder, and an id with none. The first and the last should give the same subtitle and the same kind of listener. Id 0 should show the star and the general name even when `FavoriteFolders` is empty, and the matching id should show that folder's own icon and name. I would also assert that the stored id is unchanged after the row has been built for the missing folder.

@@ -1,9 +1,9 @@
 /*
  * Menu row for the default favorites folder. The title is split over two lines, then the subtitle
  * and the click action depend on the session: users without pro access go to the generic folders
- * screen, pro users with no default folder are asked to choose one, and the rest see the chosen
- * folder's icon and name. A CellClickListener's kind selects which package-private open method
- * runs.
+ * screen, pro users with no default folder, or whose default folder no longer exists, are asked to
+ * choose one, and the rest see the chosen folder's icon and name. A CellClickListener's kind
+ * selects which package-private open method runs.
  */
 package fr.ralrofen.lorvalin.ui.menu.cell;
 
@@ -22,6 +22,9 @@
 import utils.StringUtils;
 
 public class FavoriteFolderCell extends BaseMenuCell {
+
+  // Id of the general favorites folder. This cell never looks it up in FavoriteFolders.
+  private static final String GENERAL_FOLDER_ID = "0";
 
   /**
    * The callback is passed to the base cell and later handed to the folder popup.
@@ -67,18 +70,24 @@
     }
 
     if (UserSettings.Companion.getInstance().defaultFolderIsNotSet()) {
-      mContext.setTextView(layoutItem, R.id.subtitle, mContext.getResources().getString(R.string.FAVORITES_DEFAULT_FOLDER_CHOOSE_ONE));
-      layoutItem.setOnClickListener(new CellClickListener(this, 1));
+      askForFolder();
       return;
     }
 
-    // The stored id is compared as a string. "0" keeps the star icon and the general folder name,
-    // and any other id has its icon and name looked up in FavoriteFolders.
     String folderId = String.valueOf(UserSettings.Companion.getInstance().getDefaultFolderId());
+
+    // the chosen folder is gone, so the user has to choose again
+    if (!canShowFolder(folderId)) {
+      askForFolder();
+      return;
+    }
+
+    // The stored id is compared as a string. The general folder keeps the star icon and the general
+    // folder name, and any other id has its icon and name looked up in FavoriteFolders.
     String folderName = mContext.getResources().getString(R.string.GENERAL_FAVORIS_FOLDER_NAME);
     String folderIcon = "⭐";
 
-    if (!folderId.equals("0")) {
+    if (!folderId.equals(GENERAL_FOLDER_ID)) {
       folderIcon = FavoriteFolders.getInstance().getFolderbyId(folderId).getIcon();
       folderName = FavoriteFolders.getInstance().getFolderbyId(folderId).getName();
     }
@@ -88,6 +97,27 @@
     layoutItem.setOnClickListener(new CellClickListener(this, 2));
   }
 
+  /**
+   * Says whether the stored default folder can be shown. The general folder always can. Any other
+   * folder can only be shown while FavoriteFolders knows it: a folder deleted after it was chosen
+   * may leave its id behind in the settings.
+   */
+  private boolean canShowFolder(String folderId) {
+    if (folderId.equals(GENERAL_FOLDER_ID))
+      return true;
+
+    return FavoriteFolders.getInstance().getFolderbyId(folderId) != null;
+  }
+
+  /**
+   * Asks the user to choose a default folder, through the subtitle and the click action. The stored
+   * id is left alone, so a folder that is only missing for now is shown again by a later initView.
+   */
+  private void askForFolder() {
+    mContext.setTextView(layoutItem, R.id.subtitle, mContext.getResources().getString(R.string.FAVORITES_DEFAULT_FOLDER_CHOOSE_ONE));
+    layoutItem.setOnClickListener(new CellClickListener(this, 1));
+  }
+
   @Override
   public int getLayout() {
     return R.layout.item_menu_modal_semibold;
